The period picker on the detail screen trusts the period data too much. A period number that is not an integer stops the header from being filled, and a list that does not run from period 1 opens on the wrong row or on none that exists. Missing dates show up as the word "null" in the picker.

Please make the screen tolerate such data: the header always fills, the picker opens on the period on screen when the list has it and on a real row otherwise, missing values read as they do in the header, and a selection outside the list is ignored.

The weak spot is the assumption that periods are numbered 1, 2, 3 and so on without gaps, and that every field arrives filled. bindDetail turns the period number into selectedPeriodIndex by subtracting one, and showPeriodPicker hands that index straight to setSelectOptions. Nothing between the two compares the index with the options the picker is actually given.

The first failure is the parse. Integer.parseInt runs on whatever valueOrZero returns, and the comment beside it already admits that non-numeric text throws NumberFormatException. That happens before any of the setText calls in bindDetail, so one bad number costs the title, the counters and the time label, not just the preselection. The number only serves the picker index at that point, so it has no business blocking the header. I want such text to behave like zero, which already means "keep the current index".

Negative numbers slip through the same place. The present test is periodNumber != 0, so "-2" stores index -3. Requiring a number above zero closes that, while "3" still stores 2 and "0" still leaves the index alone. Catching NumberFormatException around the single parse is enough; a wider catch over bindDetail would hide unrelated faults and still leave the header unfilled.

The second failure is the meaning of the index. Suppose the detail is period 6 and the fetched list holds periods 4, 5 and 6. The stored index is 5, but the options only have rows 0 to 2, so the picker is asked for a row that does not exist. What it does then is up to the picker library. A quieter variant is a list of periods 4 to 10 with the detail on period 5: index 4 is valid, yet it points at period 8. Clamping alone would cure the first case and miss the second entirely.

So I prefer to find the row by what the user sees. The time label and the picker options are meant to have the same shape, and a pick copies its option text into tvTime directly. Looking up the text of tvTime among the options therefore gives the right row both after a detail has been bound and after a pick. With periods 4, 5 and 6 and period 6 on screen, the lookup gives 2; with 4 to 10 and period 5 on screen, it gives 1. I also considered comparing the number held in detailBean, but after a pick whose refetch fails that bean probably still describes the previous period, while tvTime and selectedPeriodIndex already hold the picked one.

The lookup needs an order of preference. If the stored index is in range and its option equals the shown label, I keep it, so that two periods with identical labels do not pull the selection to the first of them. Otherwise the first option equal to the label wins. If no option matches, for instance because the list endpoint writes its dates differently, the stored index is still used while it is in range, which is what happens today. Only when it is out of range does the picker open on row 0.

Matching on text makes it important that both sides build the label identically, and right now they do not. bindDetail passes the number through valueOrZero and the dates through emptyIfNull, whereas loadPeriods concatenates the raw getters. A period without dates comes out as "第5期 null～null" in the picker and as "第5期 ～" in the header. One shared label builder, using the header's rules, removes the stray "null" and keeps the two from drifting apart. For a complete period the text should stay as it is, since valueOrZero probably only replaces empty or missing numbers.

The selection callback has a bound that is off by one. It accepts options1 <= options.size(), so with three options an index of 3 passes the check and options.get(3) throws IndexOutOfBoundsException. The guard is clearly there to prevent exactly that, so I make it a strict comparison and also refuse negative values. An index outside the list then changes neither the label nor the stored index and triggers no refetch.

Existing behaviour for well-formed data has to hold. The test for this screen expects the first wheel to stand at 2 and then moves it to 0. With periods numbered from 1 in ascending order, period "3" stores 2, its label matches row 2, and the picker opens there as before. The description of selectedPeriodIndex does need rewording, because the field no longer decides the preselected row by itself.

Tests should pin down a detail with period number "abc", where the header still fills and selectedPeriodIndex keeps its value; a list of periods 4, 5 and 6 with 6 on screen, where the wheel stands at 2; a list without the shown period and with the index out of range, where it stands at 0; and a period without dates, whose option contains no "null". A repeat of the ordinary ascending case guards against regressions.

@@ -101,8 +101,9 @@
      */
     public String topUuid = "";
     /**
-     * Zero-based index that preselects the picker row; bindDetail sets it from the period number,
-     * e.g. period "3" gives index 2.
+     * Zero-based index of the current period, assuming periods count up from 1; bindDetail sets it
+     * from the period number, e.g. period "3" gives index 2. periodIndexToPreselect checks it
+     * against the fetched periods before the picker uses it.
      */
     public int selectedPeriodIndex = 0;
 
@@ -183,7 +184,7 @@
                         for (int i = 0; i < periodList.size(); i++) {
                             // Each label reads e.g. "第5期 <start>～<end>", the same shape bindDetail
                             // writes to tvTime, so a picked label can replace that text directly.
-                            timeList.add("第" + periodList.get(i).getTopPeriodsNumber() + "期" + " " + periodList.get(i).getTopStartDate() + "～" + periodList.get(i).getTopEndDate());
+                            timeList.add(periodLabel(periodList.get(i)));
                         }
                         showPeriodPicker("选择期数", timeList);
                     }
@@ -242,11 +243,10 @@
         if (detailBean == null) {
             return;
         }
-        String periodNumberText = detailBean.getTopPeriodsNumber();
-        // Integer.parseInt throws NumberFormatException on non-numeric text; a zero result keeps
-        // the current index instead of setting it to -1.
-        int periodNumber = Integer.parseInt(StringUtils.valueOrZero(periodNumberText, true));
-        if (periodNumber != 0) {
+        // Anything but a positive integer keeps the current index; the header below is filled
+        // either way.
+        int periodNumber = parsePeriodNumber(detailBean.getTopPeriodsNumber());
+        if (periodNumber > 0) {
             this.selectedPeriodIndex = periodNumber - 1;
         }
 
@@ -255,7 +255,44 @@
         tvShareNum.setText(StringUtils.valueOrZero(detailBean.getTopShareNumber(), true));
         // tvQs gets only the period, while tvTime also carries the date range.
         tvQs.setText("第" + StringUtils.valueOrZero(detailBean.getTopPeriodsNumber(), true) + "期");
-        tvTime.setText("第" + StringUtils.valueOrZero(detailBean.getTopPeriodsNumber(), true) + "期" + " " + StringUtils.emptyIfNull(detailBean.getTopStartDate()) + "～" + StringUtils.emptyIfNull(detailBean.getTopEndDate()));
+        tvTime.setText(periodLabel(detailBean));
+    }
+
+    /**
+     * Shared by tvTime and the picker options, so the shown period can be found among the options
+     * by its text.
+     */
+    public final String periodLabel(RiskDetailBean period) {
+        return "第" + StringUtils.valueOrZero(period.getTopPeriodsNumber(), true) + "期" + " " + StringUtils.emptyIfNull(period.getTopStartDate()) + "～" + StringUtils.emptyIfNull(period.getTopEndDate());
+    }
+
+    /**
+     * Returns 0 for text that is not an integer, the same as for period "0".
+     */
+    public final int parsePeriodNumber(String periodNumberText) {
+        try {
+            return Integer.parseInt(StringUtils.valueOrZero(periodNumberText, true));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prefers the option that tvTime shows, since periods need not start at 1 or be contiguous.
+     * Without a match the stored index is used while it is in range, otherwise the first row.
+     */
+    public final int periodIndexToPreselect(ArrayList<String> options) {
+        String shownLabel = tvTime.getText().toString();
+        boolean inRange = selectedPeriodIndex >= 0 && selectedPeriodIndex < options.size();
+        // Checked first so that equal labels do not move the selection to an earlier row.
+        if (inRange && shownLabel.equals(options.get(selectedPeriodIndex))) {
+            return selectedPeriodIndex;
+        }
+        int shownIndex = options.indexOf(shownLabel);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+        return inRange ? selectedPeriodIndex : 0;
     }
 
     public final void applyFonts() {
@@ -332,7 +369,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options and periodList share one order, so options1 selects both the label shown
                 // and the uuid refetched.
-                if (options1 <= options.size()) {
+                if (options1 >= 0 && options1 < options.size()) {
                     selectedPeriodIndex = options1;
                     tvTime.setText(options.get(options1));//获取内容
                     base_recycle_view.setFocusable(false);
@@ -370,7 +407,7 @@
                 .setOutSideCancelable(false)
                 .setLabels("", "", "")
                 .setTitleText(title)
-                .setSelectOptions(selectedPeriodIndex)
+                .setSelectOptions(periodIndexToPreselect(options))
                 .setLineSpacingMultiplier(2f)
                 .setTitleColor(getResources().getColor(R.color.color_333))
                 .build();
